Let callers abandon an update check they have started. Today neither the flexible nor the immediate check gives the caller anything to hold on to. A screen that closes while the check is pending still has its listener called, or has the update flow started on it, and stays referenced until the task finishes. We want both methods to hand back something the caller can cancel. After cancelling, no result or failure should be delivered, and the check should no longer hold the listener, activity or manager. Callers that ignore the returned value should see no difference.

Both check methods return void today. Each one asks the manager for its update-info task, builds a callback object, and attaches a lambda that forwards the result to that object. Once the method returns, the caller has no way back to the check. Whatever arrives later is passed on unconditionally: notifyUpdateInfo and notifyInstallInfo invoke the callback, and notifyUpdateCheckFailure calls onUpdateCheckFailed on the listener.

That matters because of what the callbacks hold. The flexible callback is built with the listener and the manager, and the immediate one with the manager and the activity. ClientServerListActivity passes itself as the listener to checkForUpdate, so in practice the listener can be a screen with a lifetime of its own. If such a screen goes away while the task is pending, the lambda still reaches it, and the references stay alive for as long as the task keeps the lambda. In the immediate case the consequence is worse, since that callback exists to start the update flow on the given activity.

The cause is that the lambdas capture the callback and the listener directly. A captured variable cannot be cleared afterwards, so any remedy needs one level of indirection between the task and the objects it eventually calls. I put a small PendingUpdateCheck object there. It holds the callback and the listener in fields, the lambdas capture only that object, and its cancel method sets both fields to null. Each check method returns the object it creates.

I considered testing the activity's state just before delivering. That would suit the immediate check, which receives an Activity, but checkForUpdate only receives an UpdateCheckListener, which need not be an activity at all. It would also do nothing about the references held while the task is pending. A plain cancelled flag has the same shortcoming: it silences the delivery but keeps the screen reachable. Clearing the fields solves both problems with one mechanism, and a null field doubles as the cancelled state. I do not attempt to detach anything from the Task itself, because the calls used here only attach.

Take a flexible check whose screen closes before the task succeeds with some info object. Under the present lines notifyUpdateInfo receives the callback and invokes it with that object, whatever has happened to the screen. With the new lines, if the screen has called cancel, notifyUpdateInfo reads a null callback from the check and returns without invoking anything. If nobody cancels, the field still holds the same FlexibleUpdateCallback and it is invoked with the same object as before.

The failure side works the same way. If the task fails with an exception after cancel, the present code would call onUpdateCheckFailed, while the new code finds a null listener and stays silent. Without a cancel, the listener is told exactly once per failure callback, and the exception is still dropped because that method takes no argument. For the immediate check I pass null as the listener, since no failure lambda is attached there; a failed immediate check therefore remains without any callback, and I do not want to slip a change to that into this work.

Some timing cases need care. Calling cancel twice, or after the result has been handled, only writes null to the fields, so it is harmless. It does not undo an update flow that has already begun, and the class comment says so. The fields are volatile and each helper copies its field into a local before testing it, so a cancel from another thread cannot cause a null dereference between the test and the call. A delivery that has already read its target can still complete in that situation. When cancel and delivery happen on the same thread, which is probably the usual arrangement for a screen, a cancel that comes first always wins.

With the check object in place, notifyInstallInfo and notifyUpdateInfo would have identical bodies, so the immediate path uses notifyUpdateInfo and the duplicate goes away. The null checks inside the private helpers on the callback and listener also go, because null now has a meaning there; the checks on the public parameters of checkForUpdate stay. Changing the return type from void is compatible for source that calls these methods as statements, though any separately compiled code would have to be rebuilt against the new signature.

Tests should use a task whose completion they control. For the flexible check, I would pin that a failure reaches the listener when nothing is cancelled, that neither a success nor a failure reaches it after cancel, and that a second cancel is accepted. For the immediate check, the important case is that a success arriving after cancel never invokes the callback. A test with two checks sharing one listener is also worthwhile: cancelling the first must leave the second delivering normally, since each call creates its own object.

@@ -3,7 +3,8 @@
  * attaches a callback object that acts on the result. checkForUpdate uses FlexibleUpdateCallback,
  * which passes a matching update to the caller's UpdateCheckListener, and it also reports failures
  * to that listener. checkForImmediateUpdate uses ImmediateUpdateCallback, which starts the update
- * flow on the given activity, and it attaches no failure handling.
+ * flow on the given activity, and it attaches no failure handling. Both return a
+ * PendingUpdateCheck, which the caller can cancel when it no longer wants the result.
  */
 package app.core;
 
@@ -21,6 +22,27 @@
     public static final AppUpdateHelper companion = new AppUpdateHelper(null);
     public static final AppUpdateHelper Companion = companion;
 
+    /**
+     * A started update check. It holds the callback and the listener until cancel lets go of
+     * them; a result or failure that arrives after that is dropped. Cancelling does not stop an
+     * update flow that has already begun.
+     */
+    public static final class PendingUpdateCheck {
+
+        private volatile Function1<Object, Unit> callback;
+        private volatile UpdateCheckListener updateCheckListener;
+
+        private PendingUpdateCheck(Function1<Object, Unit> callback, UpdateCheckListener updateCheckListener) {
+            this.callback = callback;
+            this.updateCheckListener = updateCheckListener;
+        }
+
+        public final void cancel() {
+            callback = null;
+            updateCheckListener = null;
+        }
+    }
+
     public static final class AppUpdateHelper {
 
         public AppUpdateHelper(DefaultConstructorMarker marker) {
@@ -29,7 +51,7 @@
 
         private AppUpdateHelper() {}
 
-        public final void checkForUpdate(AppUpdateManager appUpdateManager, UpdateCheckListener updateCheckListener) {
+        public final PendingUpdateCheck checkForUpdate(AppUpdateManager appUpdateManager, UpdateCheckListener updateCheckListener) {
             Intrinsics.checkNotNullParameter(appUpdateManager, "appUpdateManager");
             Intrinsics.checkNotNullParameter(updateCheckListener, "updateCheckListener");
 
@@ -41,42 +63,45 @@
             FlexibleUpdateCallback callback = new FlexibleUpdateCallback(updateCheckListener, appUpdateManager);
             // The lambda given to i passes the task's result to the callback. The lambda given to
             // f receives an exception and only tells the listener the check failed, dropping the
-            // exception itself.
-            appUpdateInfoTask.i(o -> notifyUpdateInfo(callback, o));
-            appUpdateInfoTask.f(exception -> notifyUpdateCheckFailure(updateCheckListener, exception));
-
+            // exception itself. Both capture only the check, so cancelling it also releases the
+            // listener and the manager.
+            PendingUpdateCheck check = new PendingUpdateCheck(callback, updateCheckListener);
+            appUpdateInfoTask.i(o -> notifyUpdateInfo(check, o));
+            appUpdateInfoTask.f(exception -> notifyUpdateCheckFailure(check, exception));
+            return check;
         }
 
         /**
          * Adapts the Function1 callback to a one-argument lambda; the Unit it returns is
          * discarded.
          */
-        private static final void notifyUpdateInfo(Function1<Object, Unit> callback, Object updateInfo) {
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(updateInfo);
+        private static final void notifyUpdateInfo(PendingUpdateCheck check, Object updateInfo) {
+            Function1<Object, Unit> callback = check.callback;
+            if (callback != null) {
+                callback.invoke(updateInfo);
+            }
         }
 
         /**
          * The exception is ignored because onUpdateCheckFailed takes no argument.
          */
-        private static final void notifyUpdateCheckFailure(UpdateCheckListener updateCheckListener, Exception it) {
-            Intrinsics.checkNotNullParameter(updateCheckListener, "$updateCheckListener");
-            updateCheckListener.onUpdateCheckFailed();
+        private static final void notifyUpdateCheckFailure(PendingUpdateCheck check, Exception it) {
+            UpdateCheckListener updateCheckListener = check.updateCheckListener;
+            if (updateCheckListener != null) {
+                updateCheckListener.onUpdateCheckFailed();
+            }
         }
 
-        public final void checkForImmediateUpdate(AppUpdateManager appUpdateManager, Activity activity) {
+        public final PendingUpdateCheck checkForImmediateUpdate(AppUpdateManager appUpdateManager, Activity activity) {
             Intrinsics.checkNotNullParameter(appUpdateManager, "appUpdateManager");
             Intrinsics.checkNotNullParameter(activity, "activity");
 
             Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             ImmediateUpdateCallback callback = new ImmediateUpdateCallback(appUpdateManager, activity);
+            PendingUpdateCheck check = new PendingUpdateCheck(callback, null);
             // No failure lambda is attached here, so a failed check produces no callback at all.
-            appUpdateInfoTask.i(o -> notifyInstallInfo(callback, o));
-        }
-
-        private static final void notifyInstallInfo(Function1<Object, Unit> callback, Object updateInfo) {
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(updateInfo);
+            appUpdateInfoTask.i(o -> notifyUpdateInfo(check, o));
+            return check;
         }
 
     }
